The typed JSON that user properties are sent as loses information in two ways. Numeric-looking strings with leading zeros, such as postcodes or phone numbers, become plain numbers, so "007" arrives as 7. A NaN or infinite Number value makes the JSON put throw, and the whole property is dropped. Such values should reach the server as text and keep their exact value.

Before posting, sendUserPropertiesToServer turns each property value into a typed JSON value. A trimmed string that matches "-?\\d+(\\.\\d+)?" is parsed as a long, or as a double when it has a dot. The pattern accepts any run of digits, including ones with leading zeros. So a postcode "01234" becomes the long 1234, and "007" becomes 7. The zeros are gone and the server cannot tell the value was ever different. For these properties the zeros are the whole point: they are identifiers written with digits, not amounts. Every value that comes through sendUserProperties is a string by then, because it has passed through String.valueOf, so this path is the common one.

The fix I want is narrow. A string counts as a number only if its integer part is a single "0" or starts with a non-zero digit, so the pattern becomes "-?(0|[1-9]\\d*)(\\.\\d+)?". Anything with leading zeros then fails the pattern and reaches the existing plain-string branch as the trimmed text. I prefer this to parsing first and then comparing the printed number with the input. That approach would also reject "1.50" because of its trailing zero, which is a bigger change in behaviour than this fix needs. The catch around Long.parseLong still handles digit strings too long for a long. "0", "0.5", "-0" and "42" still match and are typed as before. The comment above the branch lists examples of what is typed and what stays a string, so it gets "007" added.

The second problem is in the Number branch. The method is public and accepts a raw HashMap, so a caller can pass Double or Float values directly. The Number branch puts the value as it is. On Android, JSONObject.put rejects NaN and infinite numbers with a JSONException. That exception lands in the per-key catch, which logs it and moves on, so the property is silently missing from the payload. I will check doubleValue() for NaN or infinity and store String.valueOf(value) in that case, giving "NaN", "Infinity" or "-Infinity". Finite numbers are put exactly as now. A BigInteger too large for a double also reports infinity and would be rejected the same way, so it too is kept as its text.

Examples of the old and new behaviour:
- A value "007": today it is sent as 7; with the new lines it is sent as "007".
- A value "0.25": it is sent as 0.25 both before and after.
- A Double.NaN passed to sendUserPropertiesToServer: today it throws inside the loop and the key is left out; with the new lines the payload holds "NaN" under that key.

Nothing else changes: the request fields, the saved userPropertiesData format and the callback arguments stay the same. A test should check that "007", "0123.5" and "00" come out as JSON strings, while "0", "-0", "10" and "0.5" still come out as numbers. It should also check that NaN and both infinities appear in the val JSON as text instead of being dropped.

@@ -126,7 +126,8 @@
 
                     // Values are typed for JSON. Trimmed "TRUE" becomes true, "42" becomes a long,
                     // and "-3.5" becomes a double, while "1e5" and "+7" fail the pattern and stay
-                    // strings.
+                    // strings. Leading zeros, as in "007" or "0123.5", also keep the value a string
+                    // so identifiers such as postcodes are not shortened to a number.
                     if (value == null) {
                         valJson.put(key, JSONObject.NULL);
                     } else if (value instanceof String) {
@@ -138,8 +139,8 @@
                             valJson.put(key, true);
                         } else if ("false".equalsIgnoreCase(strVal)) {
                             valJson.put(key, false);
-                        } else if (strVal.matches("-?\\d+(\\.\\d+)?")) {
-                            // Numeric string
+                        } else if (strVal.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")) {
+                            // Numeric string without leading zeros
                             try {
                                 if (strVal.contains(".")) {
                                     valJson.put(key, Double.parseDouble(strVal));
@@ -156,7 +157,14 @@
                         }
 
                     } else if (value instanceof Number) {
-                        valJson.put(key, value);
+                        // NaN and infinite values are not valid JSON numbers and would make put
+                        // throw, dropping the key, so they are sent as text instead.
+                        double numVal = ((Number) value).doubleValue();
+                        if (Double.isNaN(numVal) || Double.isInfinite(numVal)) {
+                            valJson.put(key, String.valueOf(value));
+                        } else {
+                            valJson.put(key, value);
+                        }
 
                     } else if (value instanceof Boolean) {
                         valJson.put(key, value);
